Rotating the device in the middle of a round, or any other recreation of this screen, throws the round away. The new screen starts with every target empty, every source draggable again and the score back at zero, so a child who has matched twelve shapes has to start over. If the end dialog is open at that moment, it disappears and the board comes back empty. A recreated screen should show the same matched pairs, disabled sources and score as before, and reopen the end dialog when the round was already complete. Replay must still start a clean round.

Right now the whole round lives in plain fields of the activity instance: the sixteen booleans iv1 to iv16, which are true while a pair is still open, and the counter puan. They start at their initial values, and only the drop handler changes them. Nothing writes them anywhere when the activity goes away. The target images and the disabled state of matched sources belong to views from the layout inflated in onCreate. When the system recreates the activity after a rotation, it inflates fresh views and builds fresh fields, so everything returns to its starting state.

The comment on puan says as much. It starts again at 0 in a new instance. That suits replay, which deliberately launches a new instance with getIntent(). It is wrong for a rotation, where the user expects to carry on. This is a loss in the game's core job, not a cosmetic one. The round can only be finished by matching all sixteen pairs in one instance, because the dialog opens only when puan reaches 16.

The finished-round case is worse. showMyCustomAlertDialog builds a local Dialog and shows it, and nothing keeps a reference to it. If the activity is destroyed while that dialog is up, the dialog's window outlives its activity. The new instance shows an empty board with no dialog. Progress was already written by bolumKaydet before the dialog appeared, so the stored level is safe. The screen, though, asks the child to play the whole round again.

I want the activity to save the round in onSaveInstanceState and rebuild it in onCreate when a bundle is present. The only real state is which pairs are closed, so I store just the sixteen flags as one boolean array under a private key. I do not store puan next to them. When I restore, I count the closed pairs and rebuild puan from that count, so the score and the flags can never disagree. If I stored both, a mismatch could let puan reach 16 with pairs still open, or never reach it at all.

Restoring means applying, for every closed pair, the same visible result a correct drop leaves behind. The target gets its base drawable, the one the drop block sets. The source is disabled. The source shows its drawable with the 2 suffix, because that is the image ACTION_DRAG_STARTED gave it and the cleared flag kept on it. I set that image explicitly on restore, since the fresh layout shows the base image. The flags must be set back before any drag can happen. A later ACTION_DRAG_ENDED leaves a source alone only when its flag is false, and that keeps the restored images in place.

I write the restore as sixteen explicit blocks, one per pair, in the same shape as the drop and drag-start blocks. The file is written that way throughout, and the drawable for each pair appears nowhere but in those blocks and the ACTION_DRAG_ENDED lines. I could fold the fields into arrays and drive all three listener cases from a table. That would shrink the file, but it would also rewrite the matching logic itself. That is a much larger and riskier change than this feature needs. Locking the orientation in the manifest would be another way out. It lives outside this class, and it does nothing for the case where the process is killed in the background and later restored from the same bundle.

The call goes at the end of onCreate, after every view has been looked up and every listener attached. A non-null savedInstanceState means the system recreated the screen. Replay calls startActivity with the intent, and that passes no saved state, so a replay still begins with puan at 0, every flag true and every source enabled. The replay comment keeps saying so, and I add that nothing of the old round carries over.

If the restored count is 16, the round was finished, and the restore reopens the end dialog through showMyCustomAlertDialog, just as the last correct drop did. That method calls bolumKaydet first again. By then the stored "bolum1" value is already 6 or more, because the first call raised it, so the guard `pref.getInt("bolum1",0)<6` is false and nothing is written. I note that in the dialog comment.

For the dialog window I keep a reference to the dialog in a field, set where showMyCustomAlertDialog creates it. A new onDestroy dismisses it if it is still showing. That stops the dialog from outliving the activity on rotation. The cancel listener starts MainActivity, but only a cancel fires it. dismiss does not, so tearing the activity down for recreation will not send the user to the main screen. I extend the cancel listener comment, which already explains this for the buttons, to cover onDestroy. The buttons already call dismiss before finishing, so by the time onDestroy runs after them, isShowing is false and nothing more happens.

The bundle is written only by this class, but I still treat a missing array, or one that is not sixteen long, as a fresh round. The worst result is then the current behaviour rather than an index error. A drag in flight during rotation does not matter. The flags change only on ACTION_DROP, so whatever was saved reflects completed matches only.

Take an example where pairs 1, 5 and 9 are matched and the device rotates. Today the new instance has puan 0, all flags true, empty targets, and source61, source65 and source69 enabled again. The child has to make sixteen fresh matches. With the change, the saved array holds false at positions 0, 4 and 8. The restore sets iv1, iv5 and iv9 to false and fills target61 with m1_uzum, target65 with m1_cilek and target69 with damla. It disables those three sources, shows m1_uzum2, m1_cilek2 and damla2 on them, and brings puan to 3. Thirteen more correct drops then open the dialog, as before.

In a second example, all sixteen pairs are matched, the dialog is open, and the device rotates. Today the dialog's window outlives the destroyed activity, and the new screen is an empty board. With the change, onDestroy dismisses the old dialog without firing the cancel listener. The array holds sixteen falses, so the restore fills every target, disables every source, and brings puan to 16. It then reopens the dialog, and the main, replay and next buttons work as they did.

Some comments also have to change so they stay true. The class header gets a sentence about surviving recreation. The flag documentation mentions that the flags are saved. The puan documentation now says the count is rebuilt from the flags in a recreated instance and still starts at 0 after replay. The drop and drag-start comments about the cleared flag and the kept image mention the save and the restore.

A test should pin down the behaviour through recreation. It should match a few pairs, recreate the activity, and check that exactly those sources are disabled and their targets filled. It should also check that one more correct drop on an open pair counts once, and that a finished round recreates with the dialog showing. A replay after a finished round must still give an empty board with all sources enabled.

@@ -4,7 +4,9 @@
  * a platform drag that carries the source view as local state. One listener shared by all targets
  * reads that view's id on drop, fills the target, disables the source and raises the shared puan
  * counter. The iv1 to iv16 flags record which pairs are still open, so the end of each drag
- * restores only unmatched sources. When puan reaches 16, progress is stored in shared preferences
+ * restores only unmatched sources. The flags are kept across recreation of the activity, such as a
+ * rotation, so matched pairs, the score and an open end dialog survive it. When puan reaches 16,
+ * progress is stored in shared preferences
  * and a dialog offers the main screen, a replay or the next activity.
  */
 package com.valnofen.zekakupu;
@@ -40,18 +42,27 @@
     /**
      * One flag per pair, true until that pair is matched. A correct drop sets it to false, and
      * ACTION_DRAG_ENDED then leaves that source's image alone, so a matched source keeps the image
-     * it was given when its drag started.
+     * it was given when its drag started. onSaveInstanceState stores all sixteen flags, and a
+     * recreated instance reads them back in onCreate before the player can touch anything.
      */
     private boolean iv1 = true;private boolean iv2 = true;private boolean iv3 = true;private boolean iv4 = true;
     private boolean iv5 = true;private boolean iv6 = true;private boolean iv7 = true;private boolean iv8 = true;
     private boolean iv9 = true;private boolean iv10= true;private boolean iv11= true;private boolean iv12= true;
     private boolean iv13= true;private boolean iv14= true;private boolean iv15= true;private boolean iv16= true;
     /**
-     * Count of correct drops in this activity instance. It only grows, by one per matched pair,
-     * and starts again at 0 in a new instance such as the one launched by replay.
+     * Count of correct drops in this round. It only grows, by one per matched pair. A new instance
+     * launched by replay starts again at 0, while an instance recreated by the system rebuilds it
+     * by counting the flags restored as false, so it always equals the number of matched pairs.
      */
     private int puan = 0;
     private AdView mAdView6;
+    /** Bundle key for the sixteen open flags, in pair order from iv1 to iv16. */
+    private static final String ACIK_CIFTLER = "acikCiftler";
+    /**
+     * The end dialog while it exists, kept so onDestroy can dismiss it instead of leaving its
+     * window behind when the activity is torn down.
+     */
+    private Dialog sonucDialog;
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -141,6 +152,147 @@
         AdRequest adRequest6 = new AdRequest.Builder()
                 .build();
         mAdView6.loadAd(adRequest6);
+        // A non-null bundle means the system recreated this screen, for example after a rotation,
+        // and the round picks up where the previous instance stopped. A replay passes no bundle.
+        if (savedInstanceState != null) {
+            turuGeriYukle(savedInstanceState);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open flags are stored. puan is rebuilt from them on restore, so the two can
+        // never disagree.
+        outState.putBooleanArray(ACIK_CIFTLER, new boolean[]{iv1,iv2,iv3,iv4,iv5,iv6,iv7,iv8,
+                iv9,iv10,iv11,iv12,iv13,iv14,iv15,iv16});
+    }
+    /**
+     * Puts a recreated instance back into the state the previous one saved. Every closed pair gets
+     * what a correct drop left behind: the filled target, the disabled source showing its drawable
+     * with the 2 suffix, and one point. A finished round reopens the end dialog.
+     */
+    private void turuGeriYukle(Bundle state) {
+        boolean[] acik = state.getBooleanArray(ACIK_CIFTLER);
+        // A bundle without the flags, or with the wrong number of them, leaves a fresh round.
+        if (acik == null || acik.length != 16) {
+            return;
+        }
+        iv1 = acik[0];iv2 = acik[1];iv3 = acik[2];iv4 = acik[3];
+        iv5 = acik[4];iv6 = acik[5];iv7 = acik[6];iv8 = acik[7];
+        iv9 = acik[8];iv10= acik[9];iv11= acik[10];iv12= acik[11];
+        iv13= acik[12];iv14= acik[13];iv15= acik[14];iv16= acik[15];
+
+        if(!iv1){
+            iv_target1.setImageResource(R.drawable.m1_uzum);
+            iv_source1.setImageResource(R.drawable.m1_uzum2);
+            iv_source1.setEnabled(false);
+            puan = puan+1;
+        }
+        if(!iv2){
+            iv_target2.setImageResource(R.drawable.m1_seftali);
+            iv_source2.setImageResource(R.drawable.m1_seftali2);
+            iv_source2.setEnabled(false);
+            puan = puan+1;
+        }
+        if(!iv3){
+            iv_target3.setImageResource(R.drawable.kalp);
+            iv_source3.setImageResource(R.drawable.kalp2);
+            iv_source3.setEnabled(false);
+            puan = puan+1;
+        }
+        if(!iv4){
+            iv_target4.setImageResource(R.drawable.ok);
+            iv_source4.setImageResource(R.drawable.ok2);
+            iv_source4.setEnabled(false);
+            puan = puan+1;
+        }
+        if(!iv5){
+            iv_target5.setImageResource(R.drawable.m1_cilek);
+            iv_source5.setImageResource(R.drawable.m1_cilek2);
+            iv_source5.setEnabled(false);
+            puan = puan+1;
+        }
+        if(!iv6){
+            iv_target6.setImageResource(R.drawable.m1_limon);
+            iv_source6.setImageResource(R.drawable.m1_limon2);
+            iv_source6.setEnabled(false);
+            puan = puan+1;
+        }
+        if(!iv7){
+            iv_target7.setImageResource(R.drawable.yonca);
+            iv_source7.setImageResource(R.drawable.yonca2);
+            iv_source7.setEnabled(false);
+            puan = puan+1;
+        }
+        if(!iv8){
+            iv_target8.setImageResource(R.drawable.yildiz);
+            iv_source8.setImageResource(R.drawable.yildiz2);
+            iv_source8.setEnabled(false);
+            puan = puan+1;
+        }
+        if(!iv9){
+            iv_target9.setImageResource(R.drawable.damla);
+            iv_source9.setImageResource(R.drawable.damla2);
+            iv_source9.setEnabled(false);
+            puan = puan+1;
+        }
+        if(!iv10){
+            iv_target10.setImageResource(R.drawable.ay);
+            iv_source10.setImageResource(R.drawable.ay2);
+            iv_source10.setEnabled(false);
+            puan = puan+1;
+        }
+        if(!iv11){
+            iv_target11.setImageResource(R.drawable.m1_armut);
+            iv_source11.setImageResource(R.drawable.m1_armut2);
+            iv_source11.setEnabled(false);
+            puan = puan+1;
+        }
+        if(!iv12){
+            iv_target12.setImageResource(R.drawable.m1_erik);
+            iv_source12.setImageResource(R.drawable.m1_erik2);
+            iv_source12.setEnabled(false);
+            puan = puan+1;
+        }
+        if(!iv13){
+            iv_target13.setImageResource(R.drawable.arti);
+            iv_source13.setImageResource(R.drawable.arti2);
+            iv_source13.setEnabled(false);
+            puan = puan+1;
+        }
+        if(!iv14){
+            iv_target14.setImageResource(R.drawable.m1_karpuz);
+            iv_source14.setImageResource(R.drawable.m1_karpuz2);
+            iv_source14.setEnabled(false);
+            puan = puan+1;
+        }
+        if(!iv15){
+            iv_target15.setImageResource(R.drawable.m1_elma);
+            iv_source15.setImageResource(R.drawable.m1_elma2);
+            iv_source15.setEnabled(false);
+            puan = puan+1;
+        }
+        if(!iv16){
+            iv_target16.setImageResource(R.drawable.m1_kiraz);
+            iv_source16.setImageResource(R.drawable.m1_kiraz2);
+            iv_source16.setEnabled(false);
+            puan = puan+1;
+        }
+        // A round that was already complete shows its dialog again, since the previous instance's
+        // dialog went away with that instance.
+        if(puan ==16){
+            showMyCustomAlertDialog();
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity is torn down, for example on rotation, is
+        // dismissed here so its window does not outlive the activity. dismiss does not fire the
+        // cancel listener, so this never starts MainActivity.
+        if (sonucDialog != null && sonucDialog.isShowing()) {
+            sonucDialog.dismiss();
+        }
+        super.onDestroy();
     }
     View.OnTouchListener touchListener =  new View.OnTouchListener()
     {
@@ -189,7 +341,8 @@
                         // keeps puan from passing 16.
                         iv_source1.setEnabled(false);
                         // Clearing the flag keeps the ACTION_DRAG_ENDED that follows this drop
-                        // from switching the source back to its base image.
+                        // from switching the source back to its base image. The flag is also the
+                        // only record of the match that onSaveInstanceState keeps.
                         iv1 = false;
                         if(puan ==16){
                             showMyCustomAlertDialog();
@@ -342,7 +495,8 @@
                 case DragEvent.ACTION_DRAG_STARTED:
                     // The dragged source switches to its drawable with the 2 suffix while the
                     // shadow moves. If the drop matches, the cleared flag keeps that image on the
-                    // disabled source for the rest of the round.
+                    // disabled source for the rest of the round, and a restored instance sets the
+                    // same image again.
                     if (dragView.getId() == R.id.source61){iv_source1.setImageResource(R.drawable.m1_uzum2);}
                     if (dragView.getId() == R.id.source62){iv_source2.setImageResource(R.drawable.m1_seftali2);}
                     if (dragView.getId() == R.id.source63){iv_source3.setImageResource(R.drawable.kalp2);}
@@ -409,9 +563,11 @@
     /// //////////////////////////////AlertDialog//////////////////////////////
     public void showMyCustomAlertDialog() {
         // Progress is saved before any button exists, so every way out of the dialog, cancel
-        // included, leaves it stored.
+        // included, leaves it stored. When a restored instance reopens the dialog, the stored
+        // value is already 6 or more and bolumKaydet writes nothing.
         bolumKaydet();
         final Dialog dialog = new Dialog(this);
+        sonucDialog = dialog;
         dialog.setContentView(R.layout.custom_dialog);
         // The three buttons are looked up in the dialog's own view tree from custom_dialog, not in
         // the activity layout, so that layout must contain btn_main1, btn_replay1 and btn_next1.
@@ -432,7 +588,8 @@
             public void onClick(View v) {
                 // Replay finishes this instance and relaunches it with its own intent. The new
                 // instance runs onCreate afresh, so puan is 0, every flag is true and every source
-                // is enabled again.
+                // is enabled again. It receives no saved state, so nothing of this round is
+                // restored.
                 dialog.dismiss();
                 finish();
                 startActivity(getIntent());
@@ -450,7 +607,8 @@
         });
         // A back press while the dialog is showing cancels it and leads to the main screen. The
         // buttons close the dialog with dismiss, which does not fire this listener, so they never
-        // start MainActivity a second time.
+        // start MainActivity a second time. onDestroy dismisses it the same way, so tearing the
+        // activity down for a rotation does not start MainActivity either.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
